A ComponentFactory can only show what it builds by building it. create needs a live Koin scope that can resolve every dependency of that kind. Code that registers these factories, or checks that each kind maps to the intended binding, has no way to find the produced type from the kind alone. Add a way to ask a factory which concrete class it builds, including the fallback kinds, without touching a scope.

Today the only link between a kind and the class it produces is the switch in create. Each branch resolves its dependencies before it calls a constructor. For kind 14 that means DefinitionSupport.checkAndGet for AuthTokenSource and then scope.get for AuthTokenStore, and only after that does new ServiceLocator run. Finding the result type this way needs a Scope and a ParametersHolder that can satisfy every lookup, or it throws. Kind 28 is the only branch that resolves nothing, and it still rejects a null scope. There is no cheap question to ask a factory about what it will build, even though the answer depends on nothing but the final kind field.

I plan to add a private static table of 29 Class objects, indexed by kind. It matches the constructors in create in order, from ChannelPairWrapper for kind 0 to UtcTimeSource for kind 28. A public builtType method looks the kind up in that table. Any kind outside the table returns ProxyBinding.class, which mirrors create's default branch. Kind 21 needs the fully qualified auth.remote.SafeExecutor in the table, just as create uses it, because that class is not imported.

I also considered a second switch with thirty cases. It would be twice as long and would duplicate the branch structure of create and invoke for no gain. I am not deriving the type by calling create with a stub scope, because that is exactly the dependency on resolution I want to avoid. The table keeps create untouched, so every branch still resolves its dependencies in the same order, and every caller that passes a kind today gets the same object.

The bounds need care. The program does construct a factory with kind 29, and the constructor accepts negatives as well. So builtType checks both kind >= 0 and kind < the table length before it indexes, rather than relying on the table size alone. With the new lines, new ComponentFactory(10).builtType() gives ResultWrapper.class, and new ComponentFactory(29).builtType() and new ComponentFactory(-1).builtType() both give ProxyBinding.class. That matches what create returns for those kinds. Kinds 23 and 24 still resolve and discard their dependencies in create, but the table reports ContractStub.class and EmptyBinding.class, which are the actual types built.

The main risk is drift. If a branch in create changes its constructor and the table is left alone, builtType becomes wrong. A test should cover every kind from -1 to 29. It would build the factory, run create against a scope that supplies mocks, and assert that the result's getClass() equals builtType(). That fixes the table's order and length against the switch. No existing comment becomes false: the field and constructor docs already say values outside 0 to 28 take the ProxyBinding branch, and builtType follows the same rule.

@@ -97,6 +97,21 @@
      * 28 pick their own branch; any other value, negative or above 28, picks the default branch.
      */
     public final int kind;
+
+    /**
+     * The class each dedicated kind constructs in create, indexed by kind. Must stay in the same
+     * order as the switch branches; kinds outside this table build ProxyBinding.
+     */
+    private static final Class<?>[] BUILT_TYPES = {
+        ChannelPairWrapper.class, ValuePair.class, FavoritesStore.class, AuthClient.class,
+        ChannelSinkWrapper.class, ReportEntry.class, ChannelRepositoryWrapper.class, ProfileReporter.class,
+        ReportSourceHolder.class, TaggedLogger.class, ResultWrapper.class, AdapterWrapper.class,
+        AuthCredentialHolder.class, ChannelSourceWrapper.class, ServiceLocator.class, SourcePair.class,
+        CombinedSource.class, AuthStatusHolder.class, AuthSessionHolder.class, IntentHolder.class,
+        LinkWrapper.class, auth.remote.SafeExecutor.class, StatePair.class, ContractStub.class,
+        EmptyBinding.class, TokenHolder.class, SessionCache.class, SessionTokenHolder.class,
+        UtcTimeSource.class
+    };
 
     /**
      * Accepts any int without checking it: new ComponentFactory(29) or new ComponentFactory(-1)
@@ -261,6 +276,18 @@
     }
 
     /**
+     * Returns the concrete class create builds for this kind without resolving anything from a
+     * scope. Kinds 0 to 28 map to their own branch's type; every other kind, negative or above 28,
+     * reports ProxyBinding, as the default branch builds.
+     */
+    public final Class<?> builtType() {
+        if (this.kind >= 0 && this.kind < BUILT_TYPES.length) {
+            return BUILT_TYPES[this.kind];
+        }
+        return ProxyBinding.class;
+    }
+
+    /**
      * Called as a two-argument function with the scope as obj and the parameters as obj2, matching
      * the receiver-then-parameter shape of a Koin definition lambda. Objects of other types fail
      * with ClassCastException before create runs; null passes the casts and reaches create's own
